The heartbeat tests can only run the camera preview at 4 by 2. That size is written into two separate helpers, one that sets the preview and one that builds the NV21 frames, and only comments tie them together. No test checks that the heartbeat screen takes the frame size from the camera's preview settings. A view that assumed one fixed size would still pass everything. The helpers should accept any even preview size, and one test should run the red-finger scan at a larger size. The existing tests should keep their current calls and stay at 4 by 2.

Two helpers in the heartbeat tests share a size of 4 by 2. startHeartbeat reads the camera field by reflection, calls setPreviewSize(4, 2) and then runs surfaceCreated by hand. Its own comment says the view reads 4x2 at that point. frame builds a byte array of 4 * 2 * 3 / 2, fills bytes 0 to 8 with Y and writes V and U pairs from index 8 onwards. The two sides agree only because each one hard-codes the same numbers, and each comment points at the other to explain why.

This has a cost. The suite never shows that the view takes the preview size from the camera parameters rather than assuming some size of its own. Every frame is 12 bytes and every preview is 4x2, so a view that ignored the parameters would pass anyway. I want one test that changes the size and checks that the scan still starts and still ends in the dialog. That needs both helpers to accept a size.

The option goes in as overloads. frame(r, g, b) becomes a call to frame(4, 2, r, g, b), and startHeartbeat(heartbeat) becomes a call to startHeartbeat(heartbeat, 4, 2). All the current tests call the short forms, so they keep building the same 12-byte frames and setting the same 4x2 preview without any change. I also considered a pair of shared width and height constants. That would remove the duplication but still allow only one size per run, which does not meet the need. I also rejected a field on the test instance, because frame is static and the size belongs to each call, not to the whole suite.

In the general frame builder the pixel count, width * height, takes over from the literal 8. The array length is pixels * 3 / 2, Arrays.fill covers 0 to pixels, and the chroma loop starts at pixels. For 4x2 this gives exactly the old values: length 12, Y in 0 to 8, and V/U pairs at 8 and 10. The colour arithmetic does not change, so the comment saying frame(200, 20, 20) gives Y 74, V 218 and U 98 stays true. The comment that used to say "a 4x2 frame needs 8 Y bytes and 4 chroma bytes" now gives the general rule of one Y byte per pixel plus a V and a U byte per 2x2 block. It keeps 4x2 as the worked example.

There is an edge case in the chroma loop. It steps by two and writes frame[i + 1]. That only stays in bounds if the chroma region, pixels / 2 bytes, has even length. NV21 needs even width and height anyway, and then pixels is a multiple of 4 and the region is even. For 8x4 there are 32 Y bytes and 16 chroma bytes, 48 in all. I will note in the javadoc that sizes must be even rather than add a runtime check. Callers are tests in this file, and an odd size would be a mistake in the test itself.

In startHeartbeat the setPreviewSize call takes the passed width and height. The two comments that named 4x2 now talk about the size in general: the first says the size must match the frames fed afterwards, and the second says surfaceCreated runs after setParameters so that the view reads the new size. The header comment at the top of the class also says the preview is shrunk "to 4 by 2". That becomes false for the new test, so it now says 4 by 2 unless a test picks another size, and that frames are built at the same size.

The new test starts a HeartbeatActivity, sets the preview to 8x4 and feeds frame(8, 4, 200, 20, 20). It first expects vibrating() to be true. A pale frame at the same size, 200, 90, 90, must stop the vibration, as it does in the 4x2 test. A red frame after that, plus 2500 ms of looper time, must leave a CalculationDialog as the dialog. This copies the shape of heartbeatOpensTheDialogAfter2500msOfRedFramesOnly, so a failure points at the size handling and not at the timing rules, which that test already covers.

Here is why this catches a view stuck at 4x2. Take a red 8x4 frame. Its bytes 0 to 32 are all 74 and its bytes from 32 onwards alternate 218 and 98. A view that believed the frame was 4x2 would probably read its V and U from indices 8 and 9 and onwards. Those bytes are still luma, so it would see V 74 and U 74 where the real values are 218 and 98. If it decodes the way the existing comment implies, red comes out near 74 + 1.402 * (74 - 128), which is below zero and clamps to nothing. That fails the red test, no vibration starts, and the new assertTrue(vibrating()) fails. With the real size, the view reads V 218 and U 98 and decodes back to about 200, 20 and 21, the same as in the 4x2 tests.

I keep 8x4 rather than something much larger. It is an even size whose luma plane reaches past index 8, which is where a 4x2 reader would start looking for chroma. That is enough to tell the two cases apart without large arrays. The test feeds only frames of the size it set. A frame shorter than the preview would test how the view copes with bad input, and that is a separate matter that nothing in this file settles.

Nothing else changes. The voice, fingerprint and calculation tests never touch the camera helpers. The resume test still calls the one-argument startHeartbeat on the new camera after the old one is released, so it still sets 4x2 as before. The red threshold test still loops over its three failing colours and its passing 110, 30, 30 at the default size.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the voice, fingerprint and heartbeat screens and the result dialog, driven
  * by hand-made touches, looper time and synthetic camera frames. Heartbeat tests take the camera
- * from the activity, shrink its preview to 4 by 2 and feed NV21 frames of one colour through
- * MySurfaceView. A running scan is detected through the shadow Vibrator.
+ * from the activity, shrink its preview to 4 by 2 unless a test picks another even size, and feed
+ * NV21 frames of one colour and the same size through MySurfaceView. A running scan is detected
+ * through the shadow Vibrator.
  */
 package com.lorritia.liedetector;
 
@@ -93,14 +94,21 @@
         assertFalse(dialog().isShowing());
     }
 
-    /** An NV21 frame of the preview's size, all of one colour. */
+    /** An NV21 frame of the default 4x2 preview size, all of one colour. */
     private static byte[] frame(int r, int g, int b) {
-        // A 4x2 frame needs 8 Y bytes and 4 chroma bytes, 12 in all.
-        byte[] frame = new byte[4 * 2 * 3 / 2];
+        return frame(4, 2, r, g, b);
+    }
+
+    /** An NV21 frame of that size, all of one colour; width and height must both be even. */
+    private static byte[] frame(int width, int height, int r, int g, int b) {
+        int pixels = width * height;
+        // One Y byte per pixel and a V and a U byte per 2x2 block, so a 4x2 frame needs 8 Y bytes
+        // and 4 chroma bytes, 12 in all.
+        byte[] frame = new byte[pixels * 3 / 2];
         // frame(200, 20, 20) gives Y 74, V 218 and U 98, which MySurfaceView decodes back to 200,
         // 20 and 21.
-        Arrays.fill(frame, 0, 8, (byte) Math.round(0.299 * r + 0.587 * g + 0.114 * b));
-        for (int i = 8; i < frame.length; i += 2) {
+        Arrays.fill(frame, 0, pixels, (byte) Math.round(0.299 * r + 0.587 * g + 0.114 * b));
+        for (int i = pixels; i < frame.length; i += 2) {
             // V comes before U, the order MySurfaceView reads; 128 centres both.
             frame[i] = (byte) Math.round(0.5 * r - 0.4187 * g - 0.0813 * b + 128);
             frame[i + 1] = (byte) Math.round(-0.1687 * r - 0.3313 * g + 0.5 * b + 128);
@@ -109,14 +117,19 @@
     }
 
     private Camera startHeartbeat(HeartbeatActivity heartbeat) {
-        // The field is read by reflection, and the 4x2 size matches what frame() builds.
+        return startHeartbeat(heartbeat, 4, 2);
+    }
+
+    /** Sets the preview to that size; frames fed afterwards must be built with the same size. */
+    private Camera startHeartbeat(HeartbeatActivity heartbeat, int width, int height) {
+        // The field is read by reflection, and the size must match what frame() builds.
         Camera camera = ReflectionHelpers.getField(heartbeat, "camera");
         Camera.Parameters parameters = camera.getParameters();
-        parameters.setPreviewSize(4, 2);
+        parameters.setPreviewSize(width, height);
         camera.setParameters(parameters);
         MySurfaceView preview = (MySurfaceView) ((FrameLayout) heartbeat.findViewById(R.id.camera_preview)).getChildAt(0);
-        // Run by hand after setParameters, so the view reads 4x2 and registers as the callback
-        // that invokePreviewCallback calls.
+        // Run by hand after setParameters, so the view reads the new size and registers as the
+        // callback that invokePreviewCallback calls.
         preview.surfaceCreated(preview.getHolder());
         return camera;
     }
@@ -170,6 +183,21 @@
         }
         shadowOf(camera).invokePreviewCallback(frame(110, 30, 30));
         assertTrue(vibrating());
+    }
+
+    @Test
+    public void heartbeatFollowsTheCameraPreviewSize() {
+        HeartbeatActivity heartbeat = start(HeartbeatActivity.class);
+        // 8x4 frames carry 32 Y bytes before their 16 chroma bytes, so a view stuck at 4x2 would
+        // take Y bytes for chroma and see no red.
+        Camera camera = startHeartbeat(heartbeat, 8, 4);
+        shadowOf(camera).invokePreviewCallback(frame(8, 4, 200, 20, 20));
+        assertTrue(vibrating());
+        shadowOf(camera).invokePreviewCallback(frame(8, 4, 200, 90, 90));
+        assertFalse(vibrating());
+        shadowOf(camera).invokePreviewCallback(frame(8, 4, 200, 20, 20));
+        idle(Duration.ofMillis(2500));
+        assertTrue(dialog() instanceof CalculationDialog);
     }
 
     @Test
